The method that adds a loader handles the available and unavailable cases on two separate paths. Each path repeats the same elapsed-time check and ends in its own early return, so the method is longer and harder to follow than its simple either/or logic needs. It should read as one decision followed by a single shared check, with no change in behaviour.

Today `addLoader` records `startTime` and then branches on `loader.isAvailable()`. If the loader is available, it calls `super.addLoader(loader)`, computes `elapsed`, compares it against `1709623360737L`, and returns from inside both the `if` and after it. Otherwise it falls through, logs through `LogHelper.logInfo` with `this.logPrefix` and the loader, and then runs a second, identical `elapsed` computation and comparison. The two tails match apart from the `return;` statements. The nested `return;` inside the timing `if`, followed by another `return;`, is dead weight: both lead to the same place.

The simplest shape is an `if`/`else` that performs only the branch-specific action: `super.addLoader(loader)` in one arm and the `LogHelper.logInfo` call in the other. Then a single `elapsed` computation and threshold check follows, which both arms share. I am deliberately not pulling the timing block out into a helper for the whole class. That block repeats in every override, but extracting it would touch every method and go well beyond tidying this one. Here the duplication sits inside one method and is caused purely by the early returns, so restructuring the control flow removes it.

The order of side effects has to stay exactly as it is. In the available case, `super.addLoader` still runs before the timing check. In the unavailable case, the log line still runs before it. The printed text and the threshold constant stay untouched, and the existing trailing `long elapsed` line and its `if` become the single shared tail, so no new code is needed there. No signature changes, so the constructor call used elsewhere, `new AdPositionLoader(launcher2, config)`, and any callers of `addLoader` are unaffected.

Take an available loader where the call finishes almost instantly, so `elapsed` is 0. Today it is passed to `super.addLoader`, the check `0 > 1709623360737L` is false, and the method returns. Afterwards the same happens via the `if` arm and the shared tail. For an unavailable loader, both versions log the message once and skip the print. A test should confirm that `super.addLoader` is reached only for available loaders and that the log call happens only for unavailable ones.

@@ -26,14 +26,9 @@
         long startTime = System.currentTimeMillis();
         if (loader.isAvailable()) {
             super.addLoader(loader);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360737L) {
-                System.out.println(elapsed + AppLogger.logInfo(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
+        } else {
+            LogHelper.logInfo(this.logTag, this.logPrefix + loader + AppLogger.logInfo(new byte[]{}, new byte[]{}));
         }
-        LogHelper.logInfo(this.logTag, this.logPrefix + loader + AppLogger.logInfo(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360737L) {
             System.out.println(elapsed + AppLogger.logInfo(new byte[]{}, new byte[]{}));
